The location service only stops itself when a fix arrives. If the location SDK never calls back, for example with no network and no GPS, the service and its location client keep running indefinitely. Give up on the request after a bounded wait.

Right now `onStartCommand` starts `mLocationClient`, asks for a single fix and returns `START_NOT_STICKY`. The only path that ends the service is `onReceiveLocation`, which stops the client and calls `stopSelf()`. If the callback never comes, nothing stops the client. That can happen when the device has no usable provider, or when the SDK silently drops the request. The service then stays alive with the client still started until the system reclaims the process. The class comment describes exactly that dependency: it "stops itself once the fix is handled".

I want a timeout on the main thread, since the service and its callbacks live there. A `Handler` created with the service, plus a `Runnable` that calls `stopSelf()`, is enough. `onDestroy` already calls `mLocationClient.stop()`, so the timeout does not need to touch the client itself. I considered a scan span in `LocationClientOption`, but that governs repeat interval, not giving up. A separate timer thread would be heavier than needed and would bring threading concerns into a class that otherwise runs on one thread.

The timer needs care on repeated starts. `LocationHelper` calls `LocationService.start(context)` and may do so again while a request is pending. So `onStartCommand` first removes any pending timeout and then posts a fresh one; each start gets the full wait. I remove the callback in `onDestroy` rather than in `onReceiveLocation`. Both the normal path (`stopSelf()` after a fix) and the timeout path end in `onDestroy`, so one removal covers both. It also keeps a stale timeout from killing a later start. On timeout nothing is saved, uploaded or posted, because there is no fix to report.

Take a start with a working provider: the callback arrives within seconds, the fix is saved and `LocationRefreshEvent` is posted as before, and `onDestroy` cancels the pending timeout. Take a start where no callback ever arrives: today the service lingers forever. With the new lines, after `LOCATE_TIMEOUT_MS` (20 000 ms) `stopSelf()` runs, `onDestroy` stops the client, and the saved last location stays whatever it was. A test should check that the service is destroyed after the timeout without a callback, and that a fix before the timeout leaves no pending stop behind.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import base.cn.figo.aiqilv.event.LocationRefreshEvent;
@@ -23,11 +24,20 @@
 /**
  * 定位服务: takes one location fix, saves it as the last location, uploads it for a logged-in user
  * and posts LocationRefreshEvent. The fix arrives through a listener, so this is a plain Service
- * that stops itself once the fix is handled.
+ * that stops itself once the fix is handled, or gives up after LOCATE_TIMEOUT_MS without a fix.
  */
 public class LocationService extends Service implements BDLocationListener {
 
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+
     private LocationClient mLocationClient;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     public static void start(Context context) {
         context.startService(new Intent(context, LocationService.class));
@@ -52,6 +62,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mLocationClient.start();
         mLocationClient.requestLocation();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MS);
         return START_NOT_STICKY;
     }
 
@@ -76,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mLocationClient.stop();
         super.onDestroy();
     }
